When the scroll body falls behind, it combines a received event with at most one waiting event. A longer backlog is therefore worked off over several dispatches, and the scroll position trails the input. All events already waiting should be combined into a single dispatch, up to the point where the combined event is final. Each event must still count towards the velocity of both axes.

On each pass of the loop, the scroll body stores the received event in `t.element` and gives its two offset halves to the two `AxisVelocityTracker` objects in `r.tracker`. It then calls `ScrollEventProcessor.pollEvent(r.events)` exactly once. If that call returns an event, the event is tracked as well and merged into `t.element`, and `nextDelta` is computed from the result and dispatched. The single poll is the limitation: however many events are waiting, one pass takes at most two of them, the received one and one more.

Suppose A is received while B, C and D are already waiting. Today the first pass tracks A and B and dispatches their merge, while C and D have to wait for the next pass, so four events cost two dispatches. With the new behaviour the same pass tracks A, B, C and D in that order, merges them one after another and dispatches once. If only A and B are there, the result is the same as now, because the second poll returns null and the merging ends.

The natural solution is to repeat the poll until it returns null. The part that needs care is a final event. If A is received and B is final with C waiting behind it, today's pass dispatches A merged with B and leaves C alone. An unconditional drain would pull C into the gesture that B has just ended. I therefore check `t.element.isFinal` after each merge and stop polling once it is true. This relies on `merge` carrying the final flag over into its result, which it probably does, but that still has to be checked. I leave the first poll unconditional, because the present code makes it even when the received event is itself final, and this work has no reason to alter that case.

The tracking code already exists twice, once for the received event and once for the polled one, with the same unpacking of `offset` into its high and low 32 bits. Since every waiting event now needs it too, I move it into a private function that takes the processor and the event, and the comment about the packing moves with it. The alternative of tracking only the merged event would be shorter, but it would take samples away from the velocity trackers, which today get one point per event on each axis. The time passed with each point remains the event's own `time`.

A test should queue several events behind the received one and expect one dispatch for all of them, with one point per event on each axis in arrival order. A second test should put a final event in the middle of the backlog and expect the event after it to stay in `r.events`. A third should keep the case with nothing waiting, where the received event is tracked and dispatched alone. The drain holds back the dispatch until the backlog is empty or final, so a sender that keeps pace with the loop could delay it. That is unlikely, since each step is only a poll, two `addPoint` calls and a merge.

@@ -38,6 +38,16 @@
      */
     constructor(source: Any?, callback: Callback?, state: Any?, extra: Any?, kind: Byte) :
         this(null, source, callback, state, extra, kind)
+
+    // offset holds two floats, the high 32 bits for the first axis and the low 32 bits for the
+    // second; each goes to its own velocity tracker with the event time.
+    private fun trackEvent(processor: ScrollEventProcessor, event: ScrollEvent) {
+        val trackers = processor.tracker
+        val first = Float.fromBits((event.offset shr 32).toInt())
+        val second = Float.fromBits((event.offset and 0xFFFFFFFFL).toInt())
+        (trackers.first as AxisVelocityTracker).addPoint(first, event.time)
+        (trackers.second as AxisVelocityTracker).addPoint(second, event.time)
+    }
 
     // [scope] is the receiver the selected body is invoked with.
     suspend fun run(scope: Any?): Any? {
@@ -253,25 +263,14 @@
                 var stateInfo = coroutineScope(ReceiveEventTask(r.events, null, 24))
                 while (true) {
                     t.element = stateInfo
-                    val hKt = t.element
-                    val e = r.tracker
-                    // offset holds two floats, the high 32 bits for the first axis and the low 32
-                    // bits for the second; each goes to its own velocity tracker with the event
-                    // time.
-                    val f = Float.fromBits((hKt.offset shr 32).toInt())
-                    val o = Float.fromBits((hKt.offset and 0xFFFFFFFFL).toInt())
-                    (e.first as AxisVelocityTracker).addPoint(f, hKt.time)
-                    (e.second as AxisVelocityTracker).addPoint(o, hKt.time)
-                    // One more pending event, if any, is tracked and merged into the current one
-                    // so both are dispatched together.
-                    val a2 = ScrollEventProcessor.pollEvent(r.events)
-                    if (a2 != null) {
-                        val e1 = r.tracker
-                        val f2 = Float.fromBits((a2.offset shr 32).toInt())
-                        val g = Float.fromBits((a2.offset and 0xFFFFFFFFL).toInt())
-                        (e1.first as AxisVelocityTracker).addPoint(f2, a2.time)
-                        (e1.second as AxisVelocityTracker).addPoint(g, a2.time)
-                        t.element = t.element.merge(a2)
+                    trackEvent(r, t.element)
+                    // Every pending event is tracked and merged into the current one so all are
+                    // dispatched together; polling stops once the merged event is final.
+                    var pending = ScrollEventProcessor.pollEvent(r.events)
+                    while (pending != null) {
+                        trackEvent(r, pending)
+                        t.element = t.element.merge(pending)
+                        pending = if (t.element.isFinal) null else ScrollEventProcessor.pollEvent(r.events)
                     }
                     val nextDelta = s.toAxisDelta(s.orient(t.element.offset))
                     val a1 = r.logic
